When an audio or video codec type has no name of its own, the codec name lookup returns one fixed fallback text, so every unlisted type reads the same and the number is lost just where it is needed. Return the fallback text followed by the codec type in parentheses, for example "(13)". For values above 15, which do not fit the four-bit codec field of an FLV tag, show the hex form too, as in "(23, 0x17)". Negative values are not codec types and keep the plain fallback. Types that already have a name must keep it exactly.

Both lookups work the same way. codecName starts out with a fallback text, the switch on codecType replaces it when a case matches, and the method returns whatever is in the variable. Neither switch has a default branch, so a type without a case passes straight through and the caller receives the starting text untouched.

That is where information gets lost. The method is given an exact integer and, for precisely the inputs it cannot name, returns a string that says nothing about it. Two different unlisted types produce equal strings, so anyone reading the name afterwards cannot tell which codec the stream carried. For a listed type the name stands in for the number, but here nothing does.

The callers make this matter. LiveStreamRecorderMP4 and MediaWriterH264 both put the results of these two methods into local strings, for audio and for video. I expect those strings mostly end up in messages about what a stream contains or why a codec cannot be written, which is where an unlisted type most needs its number.

One way out would be to give more types a case with a proper name. I don't want that as the fix. It needs a decision for each number about what it means in this program, and the next new codec would bring the same problem back. A default branch covers every value without a case, now and later, and does not stop anyone from adding names when they are sure of them.

I also don't want each caller to append the number itself. They would have to know which returned text is the fallback, and that is knowledge only these two methods have. The default branch is the one point where it is certain that no name was found. I leave the starting assignment of codecName as it is in both methods and let the default branch extend it, so the fallback wording itself does not change. A short comment above each assignment says what the value is for, since it is no longer always the final answer.

Audio and video need the same formatting, so it belongs in one private helper, appendCodecType, which takes the fallback text and the type. Writing the format twice would invite the two to drift apart. It can stay private because no caller needs it directly, and the two public signatures remain as they are, so the existing calls compile unchanged.

Take a video type of 13. The last case in that switch is 12, and 13 most likely has no case, so today the result is just the fallback text, the same as for any other unlisted number. With the default branch it becomes the fallback text followed by " (13)". Type 12 still enters its own case, takes its name and breaks before the default branch is reached, so its result is the same as before.

Large values deserve a little more. An FLV tag header keeps the codec type in four bits, next to other fields in the same byte, so anything above 15 is not a plain codec type from such a header. A likely mistake is passing the whole byte. For a video key frame with codec 7 that byte is 0x17, or 23 in decimal. Today 23 gives the bare fallback. In the new form it gives the fallback plus " (23, 0x17)", and the hex digits show at once that 7 is the codec and 1 is the frame type. I don't mask the value down to 7, because that would silently accept a wrong argument and hide the caller's error.

Negative values go the other way. No codec type is negative, and a value such as -1 probably means that a caller has no codec to report. Printing " (-1)" would suggest a codec with that number, so the helper returns the fallback alone and these calls get what they get today. Zero is not treated specially: if a switch has no case for it, the result carries " (0)", which is still a true statement of what was passed in.

The visible effect is limited to nonnegative types without a case, but it is a real change in returned text. Code that compares the result with the fallback for equality would stop matching for those values. I know of no such comparison, but what the recorder and the writer do with their strings after the call still has to be checked, particularly whether a name is ever stored in a file and not only shown.

The comments need to follow. The Javadoc of both methods currently promises only a codec name, which would be too little once a number can be attached. Each should say what comes back for a type that is not listed and what happens to a negative one, so that a caller does not have to read the switch to find out. The boundary of 15 gets a named constant with the reason for it, since a bare number in the helper would look arbitrary.

A test should go through the two public methods. It can use the result for -1 as the fallback text, so it need not spell that text out, and then expect the fallback plus " (13)" for video 13 and plus " (23, 0x17)" for video 23. For the boundary, video 15 should show the decimal form only, while 16 should end in " (16, 0x10)". On the audio side, 16 should behave the same way, and 15, which has its own case, should not gain a number. Finally, two different unlisted types must give different strings, which is the point of the whole change.

@@ -25,12 +25,48 @@
 	public static final int CODECSTR_FORMAT_VIDEO_POSTIOS4 = 0x02;
 	
 	/**
+	 * Largest value that fits into the four bits that an FLV tag header has for the codec type.
+	 */
+	private static final int CODECTYPE_FOURBIT_MAX = 0x0F;
+	
+	/**
+	 * Adds the codec type to the fallback name, so that codec types without a name of their own
+	 * can be told apart. The number is decimal; a value that is too large for the codec field of
+	 * an FLV tag header is shown in hex as well. A negative value is not a codec type and is not
+	 * added.
+	 * @param fallbackName name shared by all codec types that are not listed
+	 * @param codecType audio or video codec type
+	 * @return fallback name, followed by the codec type in parentheses unless it is negative
+	 */
+	private static String appendCodecType(String fallbackName, int codecType)
+	{
+		if (codecType < 0)
+		{
+			return fallbackName;
+		}
+		
+		String number = Integer.toString(codecType);
+		
+		// probably a whole header byte, hex shows the fields that are packed into it
+		if (codecType > CODECTYPE_FOURBIT_MAX)
+		{
+			number += ", 0x" + Integer.toHexString(codecType);
+		}
+		
+		return fallbackName + " (" + number + ")";
+	}
+	
+	/**
 	 * Utility function that converts the audio codec type into a codec name string.
+	 * <p>
+	 * A codec type that is not listed gives a fallback name followed by the codec type in
+	 * parentheses. A negative value gives the fallback name alone.
 	 * @param codecType audio codec type
-	 * @return codec name
+	 * @return codec name, or the fallback name with the codec type if it is not listed
 	 */	
 	public static String audioCodecTypeToString(int codecType)
 	{
+		// fallback name, the default branch adds the codec type to it
 		String codecName = JSON.substring("", 63 * 63);
 		
 		switch (codecType)
@@ -74,6 +110,9 @@
 		case 15:
 			codecName = Base64.regionMatches(7 * 43, "");
 			break;
+		default:
+			codecName = appendCodecType(codecName, codecType);
+			break;
 		}
 	
 		return codecName;
@@ -81,11 +120,15 @@
 	
 	/**
 	 * Utility function that converts the video codec type into a codec name string.
+	 * <p>
+	 * A codec type that is not listed gives a fallback name followed by the codec type in
+	 * parentheses. A negative value gives the fallback name alone.
 	 * @param codecType video codec type
-	 * @return codec name
+	 * @return codec name, or the fallback name with the codec type if it is not listed
 	 */
 	public static String videoCodecTypeToString(int codecType)
 	{
+		// fallback name, the default branch adds the codec type to it
 		String codecName = Base64.regionMatches(451 / 102, "");
 		
 		switch (codecType)
@@ -120,6 +163,9 @@
 		case 12:
 			codecName = Base64.regionMatches(13 * 15, "");
 			break;
+		default:
+			codecName = appendCodecType(codecName, codecType);
+			break;
 		}
 	
 		return codecName;
